Twitter sharing fails badly when something is wrong. If the app calls share with a missing activity, share data or callback, the call goes straight to the Twitter share module. There it probably ends in a stray NullPointerException far from the call, or a share that never reports back. If the Twitter share library is not packaged, or was stripped during shrinking, the caller gets a bare class-loading error that does not say sharing is unavailable.

Sharing should fail at the call with a message that names the missing argument, or that says the Twitter share module could not be loaded.

Today share is a single line. It takes TwitterShare.getInstance() and hands it the activity, the UnionShareData and the DispatcherCallback exactly as received. There is no check of any kind. The header comment and the method's own doc both say so: the callback alone reports the outcome, and the method returns nothing. So whatever goes wrong surfaces wherever TwitterShare happens to trip over it, and it surfaces in whatever form that code produces.

There are two distinct failure sources here, and both belong to this plugin's job.

The first is bad arguments. A null activity leaves nothing to start a share screen from. Null data means nothing to share. A null callback means the result has nowhere to go. Handing these on probably yields a NullPointerException somewhere inside the share module, possibly after some work has started. In the callback case it may yield nothing at all: the share might run and the outcome would simply be dropped.

The second is the Twitter share library itself being absent at runtime. This plugin probably exists as a thin bridge so the SDK can be built with or without that module. If the module's classes, or the Twitter classes it depends on, are missing, the first touch of TwitterShare throws a LinkageError, typically NoClassDefFoundError. The same happens if a shrinker removed them, and it can also happen inside TwitterShare.share when it reaches for an underlying class. That error names an internal class and says nothing about the real situation, which is that Twitter sharing is not available in this build.

I want both reported at the point of the call, in terms a game or app developer understands.

For arguments I will reject each null with an IllegalArgumentException whose message names the parameter and what it is needed for. The three checks run before TwitterShare is touched, so a bad call never starts a share. I will put the check in a small private generic helper, so the three lines read the same and the messages stay next to the parameter they describe.

For the missing module I will catch LinkageError around obtaining the TwitterShare instance. I will also catch it around the share call itself, and rethrow an IllegalStateException that carries a fixed explanatory message and keeps the original error as its cause, so the stack trace still points at the missing class. The message lives in a private constant near INSTANCE, and a helper builds the exception, so both catch sites say exactly the same thing. I will also treat a null instance from TwitterShare.getInstance() as a state error with its own message. Calling share on it would otherwise be a confusing NullPointerException on this very line.

I considered reporting these failures through the DispatcherCallback instead of throwing. The shape of a failure report on that callback is defined by the share module, not here. This plugin only ever passes the callback along, and making up a failure payload risks one the caller's handler does not expect. It is also impossible for the null-callback case. Throwing at the call keeps the callback contract untouched: when the arguments are good and the module loads, the callback still receives exactly what TwitterShare sends it.

I also considered routing share through enable or enableDoing like the other plugin methods. The header comment records that share deliberately does not do that, and gating it now would change when sharing runs, which is not what this task is about. That part stays as it is.

Two examples. Calling share with a valid activity and callback but null data today passes null to TwitterShare. What happens next depends on that module, most likely a NullPointerException from inside it. With the change, the call throws IllegalArgumentException with "Twitter share requires UnionShareData describing what to share, but data was null", and TwitterShare is never reached. In a build without the Twitter library, calling share with good arguments today lets a NoClassDefFoundError escape from TwitterShare.getInstance(). With the change, the caller gets an IllegalStateException saying the Twitter share module could not be loaded and suggesting a check of packaging and shrinking, with that NoClassDefFoundError as its cause.

One consequence a caller can notice is that a missing module is now reported as a RuntimeException rather than an Error. Code that catches Exception around share will now catch it, where before it would have crashed the thread. I think that is the right trade for an optional feature. Exceptions that TwitterShare itself throws for other reasons are not caught and pass through unchanged. The existing caller passes a freshly created anonymous DispatcherCallback, so it is never affected by the null-callback check, and as long as its activity and data are present it sees no difference.

The header comment says share passes its arguments "straight" to TwitterShare, and the method doc describes the callback as the only outcome channel. Both become incomplete, so I will update them to mention the argument checks and the clearer failure for an unloadable module. The getInstance path, the empty overrides and clazzName are untouched. A test should pin down each null argument producing IllegalArgumentException with its own message, with TwitterShare never invoked. It should also cover a LinkageError thrown from either TwitterShare.getInstance() or its share being surfaced as IllegalStateException with that error as cause, and a normal call still forwarding the same three objects.

@@ -1,8 +1,10 @@
 /*
  * Offers Twitter sharing to the SDK through a lazily created singleton that keeps the application
- * context. share passes the activity, share data and callback straight to TwitterShare without
- * calling enable or enableDoing, unlike the other plugin methods. Every PluginBase override here,
- * including init, login, activity results and the tracking methods, has an empty body.
+ * context. share checks that the activity, share data and callback are present, then passes them
+ * to TwitterShare without calling enable or enableDoing, unlike the other plugin methods. Missing
+ * arguments and a Twitter share module that cannot be loaded are reported as exceptions that say
+ * what is wrong. Every PluginBase override here, including init, login, activity results and the
+ * tracking methods, has an empty body.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -31,6 +33,9 @@
 
     private static volatile PluginTwitter INSTANCE;
 
+    private static final String TWITTER_SHARE_UNAVAILABLE = "Twitter share module could not be loaded; "
+            + "check that the Twitter share library is packaged with the app and not removed by code shrinking";
+
     /**
      * Double-checked lazy singleton; INSTANCE is volatile.
      */
@@ -45,6 +50,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Fails with the given message when a share argument is missing, before TwitterShare is touched.
+     */
+    private static <T> T requireShareArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a class-loading failure of the Twitter share module into an error that says so, keeping
+     * the original failure as the cause.
+     */
+    private static IllegalStateException twitterShareUnavailable(LinkageError cause) {
+        return new IllegalStateException(TWITTER_SHARE_UNAVAILABLE, cause);
     }
 
 
@@ -109,10 +132,33 @@
 
     /**
      * Runs whatever this plugin's enable state is. The raw DispatcherCallback goes to TwitterShare
-     * unchanged, so it alone reports the share outcome, and this method returns nothing.
+     * unchanged, so it alone reports the outcome of a share that was started, and this method
+     * returns nothing.
+     *
+     * @throws IllegalArgumentException if the activity, the share data or the callback is null;
+     *                                  no share is started in that case
+     * @throws IllegalStateException    if the Twitter share module cannot be loaded or provides no
+     *                                  TwitterShare instance
      */
     public void share(final Activity activity, UnionShareData data, final DispatcherCallback iDispatcherCallback) {
-        TwitterShare.getInstance().share(activity, data, iDispatcherCallback);
+        requireShareArgument(activity, "Twitter share requires an Activity to start from, but activity was null");
+        requireShareArgument(data, "Twitter share requires UnionShareData describing what to share, but data was null");
+        requireShareArgument(iDispatcherCallback, "Twitter share requires a DispatcherCallback to report the result, but the callback was null");
+
+        final TwitterShare twitterShare;
+        try {
+            twitterShare = TwitterShare.getInstance();
+        } catch (LinkageError e) {
+            throw twitterShareUnavailable(e);
+        }
+        if (twitterShare == null) {
+            throw new IllegalStateException("Twitter share module returned no TwitterShare instance; the share was not started");
+        }
+        try {
+            twitterShare.share(activity, data, iDispatcherCallback);
+        } catch (LinkageError e) {
+            throw twitterShareUnavailable(e);
+        }
     }
 
 
